A place category arrives with a flag saying that more places can be loaded, but the category can only report that flag as a raw string. It cannot take in a further server answer. A screen that loads more would have to hold several category objects and keep their lists, flags and page position in step itself.

Let a category absorb later answers of its own type, know whether more remain and which page comes next, and keep all this through parcelling. Refuse answers of another type. Lists already handed out must not change, and existing callers must see no difference.

The flag in loadMoreData is mapped from Load_More_Data, and getLoadMoreData returns it as it came. That is enough to decide whether to show an icon, but not to do what the icon promises. When the user asks for more, the next server answer is parsed into a second PlaceCatResponse, and the first one still holds its old places and its old flag. Whoever does the loading has to join the two by hand and remember how far it got.

I want that joining to live in the category, because the category owns all three things that must move together: the place list, the flag and the position in the sequence of answers. If an activity or adapter did it, each screen would need its own copy of the rules, and the position would be lost as soon as the object travels through a Parcel. So I give the class an addPage method, plus hasMoreData and getNextPage for the questions a loader asks before it sends a request.

Take a category of type "food" with places A and B and flag "1", and a following answer of type "food" with place C and flag "0". Today these remain two separate objects: the first still reports "1" and still has only A and B. With addPage, the first one holds A, B and C in that order, getLoadMoreData gives "0", hasMoreData gives false and getNextPage gives 3. Before the call, getNextPage gives 2, since the first answer counts as page 1.

The most important choice is not to grow the existing list in place. ParentToPlaceAdapter hands item.getData() straight to a ChildPlaceAdapter, so that adapter probably keeps the same list object. If places appeared in it without a notification, a recycling list view could find its item count out of step and fail. I therefore build a fresh ArrayList from the old places and the new ones and then swap the field. A list that was already handed out keeps its contents, and a caller that wants the longer one asks for it again and rebinds.

The flag needs more care than copying it across. A JSON answer without the key leaves it null, and the same adapter calls equalsIgnoreCase directly on the returned value, so carrying a null over from a later page would turn a category that displayed fine into one that crashes. After a join I always leave either "1" or "0". The "0" is simply a value other than "1", which the adapter already treats as having nothing more to show.

An answer that brings no places also ends the sequence, whatever its own flag says. Suppose the second page has flag "1" but an empty or missing data array. Copying the flag would keep the icon up and invite the same fruitless request again and again. With the new rule the places stay as they were, the flag becomes "0" and hasMoreData is false. The cost is that a server which sends an empty page in the middle of a sequence would be cut short, but I consider that much less likely than a wrongly set flag at the end.

A page can also reach the wrong category, for instance when two requests are under way at once. If the page names a type and it differs from this category's type, addPage throws an IllegalArgumentException before it touches anything, so the category is left exactly as it was. I accept a page that carries no type at all, because a follow-up answer may well omit what the client already knows. I compare the type and not the name, since the name is what the adapter puts on screen as a title and could change with language.

The page count is my own bookkeeping and not something the server sends. I mark it transient so that Gson neither expects it nor writes it, and the JSON form stays as it is. Its initial value of 1 fits an object that Gson builds through the empty constructor, and it fits one that is built by hand.

Parcelling has to follow, or a restored category would hold three pages of places and ask for page 2 again. Both sides rely on a fixed order, and the flag is currently the last item. I write the count after it with writeInt and read it after it with readInt, so the earlier items keep their positions. The comment in the constructor that calls the flag the last item would become false, so it moves to the count, and the opening comment of the file has to mention the count as well.

I leave one thing alone. If the server's list shifts between two requests, a place could come twice. Removing duplicates needs a reliable identity for a PlaceResponse, and whether it has one still has to be checked, so addPage joins what it is given and does not guess.

Tests should pin down the joined order, that a list obtained before the call keeps its size, and that the flag is "0" after a page with a missing flag and after an empty page flagged "1". They should also check that a page of another type throws and leaves the places, flag and next page unchanged. On a device or with a simulated platform, a round trip through a Parcel after one join should still give 3 from getNextPage. Finally, a freshly parsed category that never sees addPage must return its raw flag just as it does now, including null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Models one place category from the server: its name, type, message, a flag that says whether
  * more places can be loaded, and the list of its places. Gson maps the JSON keys to the fields,
- * and the adapter reads the name, the flag and the place list. The Parcelable methods write the
- * five fields and read them back in one fixed order.
+ * and the adapter reads the name, the flag and the place list. Later answers for the same category
+ * are joined to it with addPage, which also counts the answers joined so far. The Parcelable
+ * methods write the five fields and that count, and read them back in one fixed order.
  */
 package com.lordador.activitys.place.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceCatResponse implements Parcelable {
@@ -37,6 +39,18 @@
     @Expose
     private String loadMoreData;
 
+    /**
+     * The two values that addPage leaves in the flag.
+     */
+    private final static String MORE_DATA = "1";
+    private final static String NO_MORE_DATA = "0";
+
+    /**
+     * How many server answers the place list was built from. It is counted here and is not part of
+     * the JSON, so it is transient and Gson leaves it alone.
+     */
+    private transient int loadedPages = 1;
+
     public final static Parcelable.Creator<PlaceCatResponse> CREATOR = new Creator<PlaceCatResponse>() {
 
 
@@ -61,8 +75,9 @@
         this.data = ((List<PlaceResponse>) in.readArrayList((PlaceResponse.class.getClassLoader())));
         this.category_Type = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // This is read last, matching writeToParcel, which writes it last.
         this.loadMoreData = ((String) in.readValue((String.class.getClassLoader())));
+        // The page count is read last, matching writeToParcel, which writes it last.
+        this.loadedPages = in.readInt();
     }
 
     public PlaceCatResponse() {
@@ -84,10 +99,53 @@
 
 
     /**
-     * Returns the raw string, not a boolean. A JSON answer without this key leaves it null.
+     * Returns the raw string, not a boolean. A JSON answer without this key leaves it null; after
+     * addPage it is always "1" or "0".
      */
     public String getLoadMoreData() {
         return loadMoreData;
+    }
+
+
+    public boolean hasMoreData() {
+        return MORE_DATA.equals(loadMoreData);
+    }
+
+
+    /**
+     * Returns the number of the page to ask for next. The first answer counts as page 1.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+
+    /**
+     * Joins the next server answer to this category: its places go after the present ones and its
+     * flag replaces the present one. An answer without places ends the list, whatever its flag
+     * says. Name, type and message stay as they are.
+     *
+     * @throws IllegalArgumentException if the answer names another category type
+     */
+    public void addPage(PlaceCatResponse page) {
+        if (page.category_Type != null && !page.category_Type.equals(category_Type)) {
+            throw new IllegalArgumentException("Page of type " + page.category_Type
+                    + " does not belong to category type " + category_Type);
+        }
+
+        // A new list is built because adapters may still show the one that getData returned.
+        List<PlaceResponse> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        boolean addsPlaces = page.data != null && !page.data.isEmpty();
+        if (addsPlaces) {
+            joined.addAll(page.data);
+        }
+
+        data = joined;
+        loadMoreData = addsPlaces && page.hasMoreData() ? MORE_DATA : NO_MORE_DATA;
+        loadedPages++;
     }
 
 
@@ -97,6 +155,7 @@
         dest.writeValue(category_Type);
         dest.writeValue(message);
         dest.writeValue(loadMoreData);
+        dest.writeInt(loadedPages);
     }
 
     public int describeContents() {
